On the limited tariff screen, a user who turns the recurrent switch off and then declines or closes the confirmation dialog still has an active recurrent payment, but nothing puts the switch back on. The same happens when the cancellation fails with an error. In both cases the switch should return to the state the screen last knew, so that users are not misled about being charged.

Turning the recurrent switch off only opens a confirmation dialog, and the cancellation runs later in onNavigationResult. By then the user has already moved the switch, so the widget probably shows off while the payment is still active. The present code does something only when the action is PositivePressed. Every other answer falls through both conditions, and a CancelResult.Error is passed to handleNetworkError and nothing else. No branch here refreshes the UI, so the switch can keep claiming that the payment was cancelled.

The screen already has a way to redraw itself from its current state: later view connections refresh the UI with the Init reason. I reuse that through a small private function, restoreRecurrentSwitch, which calls updateUi with LimitedTariffUpdateReason.Init. LimitedTariffPresenter treats this reason as no animation, which suits a correction. Running InitLimitedTariff again would also work, but it would load data merely to undo a tap. Replacing launchTask with launchTaskAndUpdate is shorter, but it would refresh after a successful cancel too. If CancelRecurrentPayment does not update the state the UI is drawn from, that refresh would turn the switch back on wrongly, so I leave Success as it is.

Take request code 42 with an InfoDialogResult whose action is not PositivePressed. Today the outer condition holds, the inner one fails and nothing happens; with the change, the else branch refreshes the UI and no cancellation starts. Now take code 42 with a null requestResult, which may be what closing the dialog without a button produces. Today the type check rejects it; with the change it also reaches the else branch, because a missing answer is not a confirmation. Any other request code, or a null one, is still ignored.

For a confirmed dialog, cancelRecurrentPayment is still invoked inside launchTask. On Error I refresh first and call handleNetworkError second, so that the redraw does not come after whatever the error handling puts on screen. An error may leave it uncertain whether the cancellation took effect remotely, so the refresh promises only the last known state, not a confirmed one. Two things still have to be checked. One is that updateUi is safe to call from the launchTask coroutine. The other is that setting the switch from code does not come back as a user action: the fragment forwards changes to onRecurrentSwitchChanged(checked), and a true value there would start card binding.

Tests should pin down that a non-positive action and a null result with code 42 each cause one Init refresh and never invoke CancelRecurrentPayment. A confirmed dialog with an Error result should cause both the refresh and the handleNetworkError call, while Success should cause neither. A result with a different request code should do nothing at all.

@@ -3,6 +3,8 @@
  * prolongation and card binding are forwarded to TariffsActionHandler as TariffsAction values.
  * Turning the recurrent switch off opens a confirmation dialog, and the cancellation runs later in
  * onNavigationResult, so the dialog request and the result check must use the same request code.
+ * If the dialog is not confirmed or the cancellation fails, the UI is refreshed so that the switch
+ * goes back to the last known recurrent state.
  * The first view connection runs InitLimitedTariff under the Init update reason, and later
  * connections only refresh the UI with that reason. Errors from both interactors go to
  * handleNetworkError from BaseController2.
@@ -87,23 +89,37 @@
     }
 
     /**
-     * Results are ignored when the request code or the result type does not match. Any dialog
-     * action other than PositivePressed also does nothing, so only a confirmed dialog reaches
-     * CancelRecurrentPayment.
+     * Results with another request code are ignored. Only a confirmed dialog reaches
+     * CancelRecurrentPayment. Any other answer, including a missing or unexpected result, leaves
+     * the recurrent payment active, so the switch is put back.
      */
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
-        if (requestCode == 42 && requestResult is InfoDialogResult) {
-            if (requestResult.action == InfoDialogResult.Action.PositivePressed) {
+        if (requestCode == 42) {
+            if (requestResult is InfoDialogResult && requestResult.action == InfoDialogResult.Action.PositivePressed) {
                 launchTask {
                     // A successful cancel needs no action here. Only Error is routed to
                     // handleNetworkError.
                     when (val result = cancelRecurrentPayment.invoke()) {
-                        is CancelRecurrentPayment.CancelResult.Error -> handleNetworkError(result.networkError)
+                        is CancelRecurrentPayment.CancelResult.Error -> {
+                            // Refresh first, so the redraw does not follow the error handling.
+                            restoreRecurrentSwitch()
+                            handleNetworkError(result.networkError)
+                        }
                         is CancelRecurrentPayment.CancelResult.Success -> Unit
                     }.exhaustive
                 }
+            } else {
+                restoreRecurrentSwitch()
             }
         }
+    }
+
+    /**
+     * The user has already moved the switch when the dialog opens. Redrawing the current state puts
+     * it back, and LimitedTariffPresenter reads the Init reason as no animation.
+     */
+    private fun restoreRecurrentSwitch() {
+        updateUi(LimitedTariffUpdateReason.Init)
     }
 
     /**
